The cleanup after each signed-in booking test stops at its first failure. If closing one activity throws, the other activities stay open, the main looper's leftover work is not run, both stand-ins keep running and the two system properties stay set. An activity whose set-up fails is never closed at all. One broken test can therefore disturb the tests after it, and the cause is hard to find. Cleanup should always be attempted in full, in today's order, and should still report what went wrong. A failed set-up must remain the error that the test shows.

`stopBackend` is a straight sequence today. It takes every controller in `opened`, last first, through `pause().stop().destroy()`, runs the main looper twenty times for 100 ms each, stops `backend`, stops `stripe`, and clears `passenger.api.baseUrl` and `DeviceLocation.SETTING`. Nothing guards the sequence, so the first exception ends it and all later steps are skipped. The activities come first and run the most app code, so the step most likely to throw is also the one with the most cleanup behind it.

The consequences go beyond the failing test. The existing comment in that method already says why the looper has to be run: Robolectric drops what is left, and a frame that Compose waits for would then never come in the next test. Skipping those runs therefore sets up the very situation that the comment warns about. A test that does not set `passenger.api.baseUrl` itself would also find the address of an earlier test's stand-in there.

The second gap is how controllers get into `opened`. In `openFromMenu` and for the booking screen, the controller is added in an `also` after `setup()`. For the launcher, `+=` takes the result of `create().start().resume()`. If any of those calls throws, the controller never reaches the list, and `stopBackend` cannot close something it does not know about. An activity that fails while it is being drawn may already have started work on the main looper, so it needs closing as much as a healthy one does.

For the cleanup I want one small helper, `tryAll`, that runs every step, collects what is thrown, and at the end throws the first failure with the later ones attached as suppressed exceptions. Nested `try`/`finally` blocks would also run everything, but with this many steps they become a staircase. An exception thrown in a `finally` block also replaces the earlier one, so the report would name the last failure instead of the first. Swallowing failures is no option either, because a crash in `onDestroy` fails the test today and has to go on doing so.

The order of the steps stays as it is. Activities close in reverse order, then the looper runs, then `backend` stops before `stripe`, and the properties are cleared last. Each of the twenty looper runs becomes a step of its own. If they shared one step, a posted task that throws in the third run would cancel the remaining seventeen, and the work still queued would be dropped after all.

The same reasoning applies inside a single activity. In the present chain, an exception from `pause()` means that `stop()` and `destroy()` are never called. A `close` helper passes the three calls to `tryAll` separately, so `destroy()` is attempted even when `pause()` fails. When all three succeed, the activity goes through the same calls in the same order as now.

As an example, take `opened` holding the launcher and then the booking screen, and let the booking screen's `destroy()` throw an `IllegalStateException`. Under the present lines the launcher is not closed, none of the twenty looper runs happens, neither `stop()` is called and both properties keep their values. Under the new lines the launcher is closed, all twenty runs happen, both stand-ins are stopped and both properties are cleared. The same `IllegalStateException` is then thrown, so the test still fails with it. If `backend.stop()` also throws, its exception is attached to the first one as suppressed.

For the set-up I considered putting the controller into `opened` before the activity is set up. `stopBackend` would then try to pause an activity that may never have been created, and any exception from that would appear as a second failure next to the real one. Instead, `openActivity` runs the set-up, adds the controller to `opened` only when the set-up succeeds, and otherwise closes the activity at once and rethrows the set-up's exception. Whatever the closing throws is attached to that exception as suppressed.

Suppose that `setup()` on the booking screen throws a `NullPointerException` from `onCreate`. Today the test fails with that exception, and nothing ever calls `destroy()` on the activity. With `openActivity` the test fails with the same `NullPointerException`, but `pause()`, `stop()` and `destroy()` have each been attempted first. Some of them may well throw on an activity that is only half created, which is why their failures must not take the place of the original. The launcher passes its own shorter set-up, because it must not be made visible.

There is one detail in the exception handling. Java's `addSuppressed` rejects an exception that is added to itself, and the same instance can be thrown twice, for example by code that stores a failure and rethrows it. Both helpers therefore compare by identity before attaching. I catch `Throwable` rather than `Exception`, because an `AssertionError` raised during cleanup must not cut the remaining steps short either.

Subclasses should notice nothing as long as everything works. `openFromMenu` still returns the activity, which a test such as `val history = openFromMenu("Trips")` relies on, and `startBookingScreen` still assigns `screen`. `opened` keeps its name, type and visibility, since subclasses probably add controllers of their own to it. JUnit 4 also runs `@After` methods when a `@Before` method throws, so a start-up that fails halfway gets the same complete cleanup.

A test for this would put two controllers into `opened`, make the second one's activity throw in `onDestroy`, and call `stopBackend`. It should check that the first activity is destroyed, that both properties are gone and that the thrown exception is the one from `onDestroy`. A second test would open an activity that throws in `onCreate`, and check that this exception arrives unchanged and that the controller is not in `opened`. I would also run the existing booking tests to confirm that the normal path behaves as before.

@@ -32,12 +32,17 @@
 import org.robolectric.shadows.ShadowDialog
 import stripe.StripeStandIn
 
-/** Starts the app signed in and books rides the way a user does; closes what it opened after each test. */
+/**
+ * Starts the app signed in and books rides the way a user does; closes what it opened after each test, all of it
+ * even when closing a part fails.
+ */
 abstract class SignedInBookingTest {
     protected val stripe = StripeStandIn()
     protected val backend = PassengerBackendStandIn(stripe = stripe)
     protected val app = ApplicationProvider.getApplicationContext<Application>()
     protected lateinit var screen: BookingActivity
+
+    /** The activities that are set up, in the order of their opening; closed after the test, the last one first. */
     protected val opened = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -55,12 +60,37 @@
     fun stopBackend() {
         // Closed, and the work they leave on the main looper done: Robolectric drops what is left, and a
         // frame that Compose waits for would then never come in the next test.
-        opened.asReversed().forEach { it.pause().stop().destroy() }
-        repeat(20) { runMainLooperFor(Duration.ofMillis(100)) }
-        backend.stop()
-        stripe.stop()
-        System.clearProperty("passenger.api.baseUrl")
-        System.clearProperty(DeviceLocation.SETTING)
+        val closings = opened.asReversed().map { controller -> { close(controller) } }.toTypedArray()
+        val looperRuns = Array<() -> Unit>(20) { { runMainLooperFor(Duration.ofMillis(100)) } }
+        // Each a step of its own: what a failed step kept from being closed would reach the next test too.
+        tryAll(
+            *closings,
+            *looperRuns,
+            { backend.stop() },
+            { stripe.stop() },
+            { System.clearProperty("passenger.api.baseUrl") },
+            { System.clearProperty(DeviceLocation.SETTING) },
+        )
+    }
+
+    /** Takes [controller]'s activity to its end; destroys it even when pausing or stopping it fails. */
+    private fun close(controller: ActivityController<*>) {
+        tryAll({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+    }
+
+    /** Runs all [steps] in turn, whether or not one fails; then throws the first failure, the later ones suppressed in it. */
+    private fun tryAll(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (failed: Throwable) {
+                failures += failed
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     protected fun <T : Any> runUntil(
@@ -99,14 +129,33 @@
 
     protected fun bookings() = backend.routes.filterIsInstance<BookingRoutes>().single()
 
+    /** Sets up [controller]'s activity with [setUp], to be closed after the test; one whose set-up fails is closed at once. */
+    private fun <A : Activity> openActivity(
+        controller: ActivityController<A>,
+        setUp: (ActivityController<A>) -> Unit = { it.setup() },
+    ): A {
+        try {
+            setUp(controller)
+        } catch (failed: Throwable) {
+            // Half set up, it may not close cleanly; that must not hide why the set-up failed.
+            try {
+                close(controller)
+            } catch (closing: Throwable) {
+                if (closing !== failed) failed.addSuppressed(closing)
+            }
+            throw failed
+        }
+        opened += controller
+        return controller.get()
+    }
+
     /** Taps the side menu's [item] on the booking screen and sets up the activity that it starts. */
     protected fun openFromMenu(item: String): Activity {
         tap("Menu")
         tap(item)
         val started = runUntil("the menu's $item opened nothing") { shadowOf(app).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<out Activity>, started)
-            .setup().also { opened += it }.get()
+        return openActivity(Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<out Activity>, started))
     }
 
     /** Opens the booking screen from the launcher and types [text] into the destination field. */
@@ -130,9 +179,9 @@
     /** Starts the app from its launcher and sets up the booking screen that it hands on to. */
     protected fun startBookingScreen() {
         // Not made visible: the launcher's splash screen holds drawing until the next screen covers it.
-        opened += Robolectric.buildActivity(LauncherActivity::class.java).create().start().resume()
+        openActivity(Robolectric.buildActivity(LauncherActivity::class.java)) { it.create().start().resume() }
         val next = runUntil("the launcher opened no screen") { shadowOf(app).nextStartedActivity }
-        screen = Robolectric.buildActivity(BookingActivity::class.java, next).setup().also { opened += it }.get()
+        screen = openActivity(Robolectric.buildActivity(BookingActivity::class.java, next))
     }
 
     /** Opens the booking screen and picks [destination] from the suggestions for its street. */
